The favorite-cargo and priority-cargo saves each carry a full copy of the same listener flow: loading dialog, saved message, consumer call, flag reset, error handling. The copies differ only in the saved message and in which AdvEventBus flag they reset, so every fix to the flow has to be made twice, and one missed copy makes the two saves behave differently. Keep that flow in one place, with each save stating only what is its own. Callers must notice nothing: same method signatures, same listener constructors, same messages, same order, same flag handling when a consumer throws.

The header comment already admits the situation: each list type has its own listener, and "the two listeners follow one pattern". That pattern is written out twice, once in FavoriteCargoListener and once in PriorityCargoListener. PriorityCargoListener is even documented as "Same flow as FavoriteCargoListener", with a different flag to clear. A comment is the only thing that keeps the two classes aligned, and nothing enforces it.

In onSuccess both listeners call DialogUtils.showSuccess with a string from StringRes2, and then enter a try block. Inside it they pass response.isSuccess to the consumer and set one AdvEventBus field to false. Two things vary: the string is favoriteCargosSaved or priorityCargosSaved, and the field is waiting or priorityCargosUnsent. Everything else in PriorityCargoListener, namely onResult, onStart and onError, is dialog handling that has nothing to do with priorities.

The cost shows up at the next change. The placement of the flag reset inside the try is a deliberate detail, and both classes explain it in their own comments. If someone moves the reset or changes when the loading dialog closes in only one class, the two saves start to differ without any compile error. A third kind of list would need a third copy of the whole class.

I want one abstract listener, CargoSaveListener, that owns the flow. It takes the activity, the consumer and the resource id of the saved message, and it leaves one abstract function, clearFlag, to its subclasses. FavoriteCargoListener and PriorityCargoListener then shrink to a constructor call and a single assignment each, so the differences between the two saves can be read at a glance.

The smallest alternative is to let PriorityCargoListener extend FavoriteCargoListener, as its comment almost suggests. I reject that because a priority save is not a kind of favorite save, and the parent would still need a way to swap the message and the flag. Another option is a single concrete class that takes a lambda for the reset. That works too, but it would either drop the two public listener names or leave them as thin wrappers around a lambda. Named subclasses keep the names and are just as short.

The names and constructors matter because FavoriteCargoListener and PriorityCargoListener are public nested classes, so other code may construct them. Both keep a constructor of an Activity followed by a Consumer<Boolean>, and both are still a RequestCallback<BaseResponse<Any>> through the base class. CargoSaveListener has to be public as well, since Kotlin does not let a public class expose a less visible supertype. clearFlag can be protected, because only the flow should call it.

I pass the saved message as an Int resource id and not as a finished string. The current code calls activity.getString only when the save succeeds, and the base class should keep doing so. Resolving the text at construction would do the lookup for saves that never succeed. The present calls already hand these StringRes2 values to getString, so Int is the fitting parameter type.

clearFlag must run in exactly the position of the current assignments: after consumer.accept and inside the same try. If the consumer throws, the exception is printed and the flag keeps its value. It is tempting to move the reset before the consumer call, so that a failing screen cannot leave a flag set after a successful save. That would be a visible change in behaviour, though, and it does not belong in a restructuring that promises callers nothing new.

Take a priority save whose response has isSuccess equal to true, with priorityCargosUnsent equal to true beforehand. Today the user sees the priorityCargosSaved text, the consumer receives true, priorityCargosUnsent becomes false and the loading dialog is hidden. With the shared flow, onSuccess shows the string for the id that PriorityCargoListener passes up, which is again priorityCargosSaved. It then gives true to the consumer and calls clearFlag, which sets priorityCargosUnsent to false. The result and the order are the same.

Now take a favorite save whose consumer throws an IllegalStateException while AdvEventBus.waiting is true. Today the assignment after consumer.accept is skipped, the catch prints the stack trace, and waiting stays true. With the shared flow the exception leaves consumer.accept at the same point, so clearFlag is never called and waiting stays true as well. There is a related subtlety: a response with isSuccess equal to false that still arrives in onSuccess also resets the flag, because the value is only passed on and never tested. I keep that too.

The two save methods repeat a little setup of their own. Each creates a RequestExecutor<BaseResponse<Any>> from the activity and the coroutine scope and registers its listener. I move that pair of calls into a private saveExecutor function that accepts any CargoSaveListener. Each method keeps its own addRequest call, since the two bodies and the two ApiRepository functions differ. I let the return type of saveExecutor be inferred from addListener, so the chain continues on precisely the type it continues on today.

Callers need no change. CargoListViewModel calls saveFavoriteCargos on an instance it holds, and VirtualSaloonPresenter calls savePriorityCargos on a fresh one. Neither signature moves, and the new function is private. The saved-message ids are now read when a listener is constructed and not when the save succeeds, which makes no difference as long as they are ordinary constant resource ids, as they probably are.

The comments have to follow the code. The header should say that the flow lives in the base class, and the note above onSuccess should speak of clearFlag, since the base class no longer knows about waiting. The remark that the priority text lets the user tell which of the two saves finished is still useful, so it moves to the documentation of PriorityCargoListener, where the text is now chosen.

Tests should run the same cases against both listeners: a consumer that returns normally and one that throws. The first must receive the isSuccess value exactly once and leave the listener's own flag false. The second must leave that flag as it was. Each case should also check that the other listener's flag is untouched, because mixing up the two is the one new mistake this structure could hide. A call to onError or onResult should confirm that the consumer hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts either a favorite-cargo list or a priority-cargo list for an id through a RequestExecutor.
- * Each list type has its own listener, and the two listeners follow one pattern. On start they
- * show a loading dialog. On success they show a saved message, pass isSuccess to the consumer,
- * then clear a flag on the shared AdvEventBus state. On a result or an error they hide the loading
- * dialog and show the message. The consumer hears only about success.
+ * Each list type has its own listener, and both extend CargoSaveListener, which holds the common
+ * flow. On start it shows a loading dialog. On success it shows a saved message, passes isSuccess
+ * to the consumer, then has the subclass clear its flag on the shared AdvEventBus state. On a
+ * result or an error it hides the loading dialog and shows the message. The consumer hears only
+ * about success.
  */
 package app.request.action
 
@@ -34,8 +35,7 @@
         coroutineScope: CoroutineScope,
         consumer: Consumer<Boolean>
     ) {
-        RequestExecutor<BaseResponse<Any>>(activity, coroutineScope)
-            .addListener(FavoriteCargoListener(activity, consumer))
+        saveExecutor(activity, coroutineScope, FavoriteCargoListener(activity, consumer))
             .addRequest(
                 ApiRepository.saveFavoriteCargos(
                     FavoriteCargos(
@@ -59,8 +59,7 @@
         coroutineScope: CoroutineScope,
         consumer: Consumer<Boolean>
     ) {
-        RequestExecutor<BaseResponse<Any>>(activity, coroutineScope)
-            .addListener(PriorityCargoListener(activity, consumer))
+        saveExecutor(activity, coroutineScope, PriorityCargoListener(activity, consumer))
             .addRequest(
                 ApiRepository.saveFavoriteCargo(
                     PriorityCargos(
@@ -72,20 +71,40 @@
             .executeWithOriginalResponse()
     }
 
-    class FavoriteCargoListener(
+    /**
+     * Creates the executor for a save and registers the listener with it. The caller adds the
+     * ApiRepository request and executes it.
+     */
+    private fun saveExecutor(
+        activity: Activity,
+        coroutineScope: CoroutineScope,
+        listener: CargoSaveListener
+    ) = RequestExecutor<BaseResponse<Any>>(activity, coroutineScope).addListener(listener)
+
+    /**
+     * The dialog, message and consumer flow shared by the cargo list saves. A subclass supplies
+     * the resource id of its saved message and clears its own AdvEventBus flag.
+     */
+    abstract class CargoSaveListener(
         private val activity: Activity,
-        private val consumer: Consumer<Boolean>
+        private val consumer: Consumer<Boolean>,
+        private val savedMessage: Int
     ) : RequestCallback<BaseResponse<Any>> {
         /**
-         * AdvEventBus.waiting is set to false only if consumer.accept returns normally, because
+         * Clears the AdvEventBus flag that belongs to the saved list.
+         */
+        protected abstract fun clearFlag()
+
+        /**
+         * clearFlag is called only if consumer.accept returns normally, because
          * both are in the same try. If the consumer throws, the flag keeps its old value.
          * hideLoading sits outside the try, so the dialog is closed in either case.
          */
         override fun onSuccess(response: BaseResponse<Any>) {
-            DialogUtils.showSuccess(activity, activity.getString(StringRes2.favoriteCargosSaved))
+            DialogUtils.showSuccess(activity, activity.getString(savedMessage))
             try {
                 consumer.accept(response.isSuccess)
-                AdvEventBus.waiting = false
+                clearFlag()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -115,39 +134,27 @@
     }
 
     /**
-     * Same flow as FavoriteCargoListener, but it clears priorityCargosUnsent instead.
+     * Listener for saveFavoriteCargos. It clears AdvEventBus.waiting.
+     */
+    class FavoriteCargoListener(
+        activity: Activity,
+        consumer: Consumer<Boolean>
+    ) : CargoSaveListener(activity, consumer, StringRes2.favoriteCargosSaved) {
+        override fun clearFlag() {
+            AdvEventBus.waiting = false
+        }
+    }
+
+    /**
+     * Listener for savePriorityCargos. It clears priorityCargosUnsent instead, and shows the
+     * priority-specific saved string, so the user can tell which of the two saves finished.
      */
     class PriorityCargoListener(
-        private val activity: Activity,
-        private val consumer: Consumer<Boolean>
-    ) : RequestCallback<BaseResponse<Any>> {
-        override fun onSuccess(response: BaseResponse<Any>) {
-            // Shows the priority-specific saved string, so the user can tell which of the two
-            // saves finished.
-            DialogUtils.showSuccess(activity, activity.getString(StringRes2.priorityCargosSaved))
-            try {
-                consumer.accept(response.isSuccess)
-                // If the consumer throws, this line is skipped and the flag stays set, while
-                // hideLoading below still runs.
-                AdvEventBus.priorityCargosUnsent = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            DialogUtils.hideLoading(activity)
-        }
-
-        override fun onResult(response: BaseResponse<Any>) {
-            DialogUtils.hideLoading(activity)
-            DialogUtils.showMessage(activity, response.message)
-        }
-
-        override fun onStart() {
-            DialogUtils.showLoading(activity)
-        }
-
-        override fun onError(t: Throwable) {
-            DialogUtils.hideLoading(activity)
-            DialogUtils.showMessage(activity, t.message)
+        activity: Activity,
+        consumer: Consumer<Boolean>
+    ) : CargoSaveListener(activity, consumer, StringRes2.priorityCargosSaved) {
+        override fun clearFlag() {
+            AdvEventBus.priorityCargosUnsent = false
         }
     }
 }
